Pointing the host at a storage folder that holds Ogg Vorbis, Opus, AMR, 3GP or WebM recordings either breaks it or leaves those files out. The codec lookup gives up on them, and the directory scan never reaches .oga, .opus, .3gp or .webm files. Such files should be registered like the others, so that screens listing them behave as they would on a device.

`media` reads each stream with ffprobe and turns the stream's `codec_name` into the MIME type Android's MediaExtractor would report, using `mime`. That switch knows only mp3, aac, pcm_s16le, flac, h264 and mpeg4. Anything else ends in the default branch, which throws "no MIME type known for codec …". `mediaUnder` already walks into .ogg and .amr files, and those usually carry vorbis and amr_nb streams, so one such file in the storage tree stops the whole registration with that exception. The scan's extension pattern also leaves out .oga, .opus, .3gp and .webm. Those files are quietly skipped, and the media shadows probably know nothing about them when the app later opens them.

Two places need to grow together. The first is the codec switch: vorbis, opus, amr_nb, amr_wb, h263, hevc, vp8 and vp9 map directly to existing `MediaFormat.MIMETYPE_*` constants. The second is the extension pattern in `mediaUnder`. I am not guessing types for codecs that have no Android constant. WMA stays in the pattern as it is, and a wmav2 stream still meets the same explicit exception. That message tells the next person exactly where to add a mapping, which beats inventing a MIME string that Android does not define.

The new cases go next to their siblings, audio after flac and video after mpeg4, with the default branch left as it is. Nothing else changes: the names, the order in which files are visited, and the results for formats that already worked. `tone` names its files freely, so a test can call `Host.tone(new File(dir, "a.ogg"), 2)`. ffmpeg then picks a codec for that extension, and `media` should register an audio track without throwing. A test should also put a .opus file under a directory and check that `mediaUnder` registers its duration.

Two examples. For a Vorbis `song.ogg` under storage, today's probe line "codec_name=vorbis,codec_type=audio,…" reaches `mime("vorbis")` and throws IllegalArgumentException. With the change it produces an audio format of type audio/vorbis. For `memo.opus`, today's pattern does not match, so the file is skipped. With the change it matches, and `mime("opus")` gives audio/opus.

@@ -151,10 +151,26 @@
                 return MediaFormat.MIMETYPE_AUDIO_RAW;
             case "flac":
                 return MediaFormat.MIMETYPE_AUDIO_FLAC;
+            case "vorbis":
+                return MediaFormat.MIMETYPE_AUDIO_VORBIS;
+            case "opus":
+                return MediaFormat.MIMETYPE_AUDIO_OPUS;
+            case "amr_nb":
+                return MediaFormat.MIMETYPE_AUDIO_AMR_NB;
+            case "amr_wb":
+                return MediaFormat.MIMETYPE_AUDIO_AMR_WB;
             case "h264":
                 return MediaFormat.MIMETYPE_VIDEO_AVC;
             case "mpeg4":
                 return MediaFormat.MIMETYPE_VIDEO_MPEG4;
+            case "h263":
+                return MediaFormat.MIMETYPE_VIDEO_H263;
+            case "hevc":
+                return MediaFormat.MIMETYPE_VIDEO_HEVC;
+            case "vp8":
+                return MediaFormat.MIMETYPE_VIDEO_VP8;
+            case "vp9":
+                return MediaFormat.MIMETYPE_VIDEO_VP9;
             default:
                 throw new IllegalArgumentException("no MIME type known for codec " + codec + ": add it to Host.mime");
         }
@@ -179,7 +195,7 @@
             String name = f.getName().toLowerCase(Locale.ROOT);
             if (f.isDirectory()) {
                 mediaUnder(f);
-            } else if (name.matches(".*\\.(mp3|aac|m4a|wav|flac|wma|mp4|ogg|amr)")) {
+            } else if (name.matches(".*\\.(mp3|aac|m4a|wav|flac|wma|mp4|ogg|oga|opus|amr|3gp|webm)")) {
                 media(f);
             }
         }
